On the phone registration form, the verification code is not tied to the number it was requested for. A user can request a code for one number, change the phone field to another, and press finish. The old code stays in the code field and the countdown keeps running, so the form sends a new number with a code meant for the old one. The registration then fails for a reason the form never explains.

Changing the phone to a different number should drop the pending code. The code field should empty, the countdown should stop, and the code button should return to its ready state, so the user has to request a code for the new number.

Edits that leave the trimmed number unchanged should keep the code. Code outside the form should also be able to drop a pending code, for example after a code request fails.

Today the form treats the phone number and the verification code as two separate inputs. In sendCode the trimmed phone is checked with FormValidator.checkTelephone. A fresh KSUserEntity holding only that phone goes onto the shared RegisterModel, and the presenter is asked to send a code. After that the form keeps no record of which number the code went to. submit validates phone, code, password and agreement in that order. It then builds a new entity from whatever the fields hold at that moment: the trimmed phone as both telephone and user name, the trimmed code as dynamic code, and the password as typed.

The gap is what happens between those two moments. Suppose a code was requested for "13800000000" and the user types "123456" into the code field. If they then change the phone to "13800000001", nothing reacts. The code button stays in whatever state the request put it in, and its timer keeps counting. The code field still holds "123456". On finish, validate passes, because the phone is well formed and the code is well formed. submit stores an entity with telephone "13800000001" and dynamic code "123456", and register is called. The server can only refuse it, and the user sees a failure without learning that the code belongs to the other number.

What I want is for the form to remember the number each code was requested for. Any later edit that turns the phone into a different number should throw the pending code away. I am adding a field, requestedPhone, that holds the trimmed phone of the last request, or null when no code is pending for the current views. It is set in sendCode only on the path that actually calls dialog.getPresenter().sendCode(), which is after checkTelephone returned null and canSubmit said yes. A rejected phone or a refused submit leaves it untouched. I set it just before the presenter call, so anything the presenter does synchronously already sees the binding.

Noticing the edit means watching the phone field. A TextWatcher on telEdit is the natural hook here, since the form already wires all its behaviour in bindListeners. Only afterTextChanged does any work. It trims the text the same way sendCode and submit do, and hands it to a small onPhoneChanged method. That method does nothing while requestedPhone is null or equal to the trimmed text. Otherwise it drops the pending code.

I keep the watcher in a single final field rather than creating one inside bindListeners. The form is attached from two places in the program: the register dialog attaches its tel view, and the fragment calls attach on its view. If attach runs twice over the same EditText, a fresh watcher each time would stack up. So bindListeners first calls removeTextChangedListener with the same instance and then adds it. Removing a watcher that was never added is harmless on EditText, so the first attach is unaffected.

Dropping the code is its own public method, discardPendingCode, and onPhoneChanged simply calls it. It sets requestedPhone to null, calls codeButton.stopTimer(), sets the button to CodeButton.CodeButtonState.READY, and clears codeEdit. Calling both stopTimer and setState is deliberate. These are the same two operations the form already uses on the button: stopCodeTimer relies on stopTimer, and bindViews relies on setState(READY). I do not want to depend on what stopTimer does to the state internally. The method checks codeButton and codeEdit for null, like stopCodeTimer and setCodeState do, so calling it before attach is simply ignored.

Making it public serves the second half of the task. The presenter, or whoever reacts to a failed code request, probably knows better than the form when a request did not go through. Today its only tools are setCodeState and stopCodeTimer, which change the button but leave a stale code and no record of the number. With the new method it can clear everything in one call.

I considered folding this into setCodeState, so that setting READY would also forget the number. But READY is probably also where the button ends up when a countdown finishes normally. A code that was delivered is still good at that point, and clearing it then would punish users who are slow to type. Keeping the two calls separate leaves setCodeState's behaviour exactly as it is.

I also considered a check inside validate that compares the current phone with requestedPhone and reports a mismatch. That would need a new error string looked up by name through ResourceUtils.getStringId, in the same way nox_error_agree is. A name missing from the resource bundle would make getString fail at the worst moment. Clearing the code field instead lets the existing checkCode step do the reporting. With the field empty, FormValidator.checkCode probably returns its usual message for a missing code, which is exactly what the user should fix. The validation order and messages in validate stay as they are. Because the watcher fires on every text change, including programmatic setText, a separate check at submit time would only repeat what the watcher already guarantees.

attach now sets requestedPhone to null before bindViews. bindViews already puts the code button in READY every time the form is bound, so a fresh attach already looks like "no code pending". A leftover requestedPhone from an earlier view would then disagree with the button. After a re-attach, a phone edit simply does nothing until a new code is requested, which matches today's behaviour.

Trimming is an important detail. Take the same request for "13800000000", after which the user adds a trailing space, giving "13800000000 ". Both today and afterwards, nothing happens. The trimmed text equals requestedPhone, so the code and countdown survive, and submit trims again, so it sends the same number. The reset only fires when the trimmed number really differs. Deleting one digit and retyping it still counts as a change, because the intermediate text differs, and the user will need a new code. I accept that, since the form cannot tell the user's intent mid-edit.

Another edge case is clearing the code field from inside the phone watcher. This touches only codeEdit, which has no watcher of its own, so nothing recurses. The RegisterModel may still hold the phone-only entity that sendCode put there for the old number. I leave it alone, because submit replaces it with a full entity before register is called, and the presenter probably reads it during sendCode.

I am also updating the comments that describe the flow. The header gains a sentence saying that a code belongs to the number it was requested for and is dropped when the phone changes. The sendCode doc now says the phone is remembered. The new field, the watcher and the method carry their own doc comments.

A test should pin down the following. Requesting a code for one number, then setting the phone text to another, leaves the code field empty and the button in READY, with stopTimer called. Adding surrounding spaces keeps the code. sendCode with an invalid phone, or with canSubmit false, records nothing, so later edits do not clear a typed code. Attaching twice over the same views registers the watcher once. discardPendingCode before attach does not throw.

@@ -5,11 +5,16 @@
  * KSUserEntity of type TEL on the dialog's shared RegisterModel, and asks the presenter to
  * register. Errors are shown through the dialog's ViewController. setDialog must be called before
  * attach, and RegisterDialog stops the code button's timer when its view is destroyed.
+ * A requested code belongs to the number it was sent for: changing the phone to another number
+ * clears the code field, stops the countdown and puts the code button back in READY, so a code
+ * for one number is never submitted with another.
  */
 package com.telvovex.sdk.user.ui.view;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,29 @@
     private ToggleImageView agreeToggle;
     private View rootView;
     private RegisterDialog dialog;
+    /**
+     * Trimmed phone number the last code request was sent for, or null when no code is pending
+     * on the current views.
+     */
+    private String requestedPhone;
+    /**
+     * Watches the phone field so that an edit to another number drops the pending code. One
+     * instance is kept so that attaching again does not stack a second watcher on the field.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneChanged(s.toString().trim());
+        }
+    };
 
     /**
      * Does nothing before attach, while codeButton is still null; RegisterDialog calls it from
@@ -83,12 +111,16 @@
         tvAgree.setOnClickListener(this);
         tvAgreeCat.setOnClickListener(this);
         agreeToggle.setOnClickListener(this);
+        // Removing first keeps a repeated attach on the same field from registering twice.
+        telEdit.removeTextChangedListener(phoneWatcher);
+        telEdit.addTextChangedListener(phoneWatcher);
     }
 
     /**
      * Only the phone is checked here. A valid phone goes onto a fresh KSUserEntity set on the
-     * model, and submit later builds its own full entity. When canSubmit is false, nothing happens
-     * and no error is shown.
+     * model, and submit later builds its own full entity. The phone is also remembered as the
+     * number the code belongs to, so a later change to another number drops the code. When
+     * canSubmit is false, nothing happens, nothing is remembered and no error is shown.
      */
     private void sendCode() {
         KeyboardUtil.hideSoftInput(rootView);
@@ -101,6 +133,7 @@
                 KSUserEntity user = new KSUserEntity();
                 user.setTelephone(phone);
                 dialog.getRegisterModel().setUser(user);
+                requestedPhone = phone;
                 dialog.getPresenter().sendCode();
             }
         } else {
@@ -180,8 +213,39 @@
 
     public void attach(View view) {
         rootView = view;
+        // bindViews puts the code button in READY, so no earlier request carries over either.
+        requestedPhone = null;
         bindViews();
         bindListeners();
+    }
+
+    /**
+     * Called with the trimmed phone after every change to the field. While no code is pending, or
+     * the trimmed number still equals the one the code was requested for, nothing happens, so
+     * surrounding spaces keep the code. Any other number drops the pending code.
+     */
+    private void onPhoneChanged(String phone) {
+        if (requestedPhone == null || requestedPhone.equals(phone)) {
+            return;
+        }
+        discardPendingCode();
+    }
+
+    /**
+     * Forgets the number the last code was requested for, clears the code field, stops the
+     * countdown and puts the code button back in READY. The form calls it when the phone changes
+     * to another number; code outside the form can call it when a code request is known to have
+     * failed. Ignored before attach.
+     */
+    public void discardPendingCode() {
+        requestedPhone = null;
+        if (codeButton != null) {
+            codeButton.stopTimer();
+            codeButton.setState(CodeButton.CodeButtonState.READY);
+        }
+        if (codeEdit != null) {
+            codeEdit.setText("");
+        }
     }
 
     /**
